After `hide()`, `LoadingRetryView` makes every child other than its own layout visible, even one that was gone or invisible before `showLoading` or `showError`. A screen with an optional section therefore sees it appear after every load. `hide()` should give each child the visibility it had before it was covered, also when loading turns into an error, and should leave children alone if nothing covered them. A child made visible while covered should stay so. Children added while the overlay is up should stay hidden until `hide()`, and a child removed meanwhile should get its visibility back.

The fault sits in `hide()`. It loops over `children` and assigns `view.isVisible = view != binding.root`, which is true for everything except the inflated root. Nothing in that expression asks what the child looked like before. `hideEveryChildrenExceptRoot` is the mirror image: it assigns `view == binding.root`, so every other child becomes `GONE` and its previous visibility is lost at that moment. By the time `hide()` runs, there is nothing left to restore from.

Take two children, one `VISIBLE` and one `GONE`. With the present lines, `showLoading` turns both to `GONE`, and `hide()` then turns both to `VISIBLE`, so the second child appears although nobody asked for it. With the new lines, `showLoading` remembers `VISIBLE` for the first and `GONE` for the second, and `hide()` hands those same values back. A child that starts as `INVISIBLE` also comes out as `VISIBLE` today, and will come out as `INVISIBLE`.

The memory has to live in this view, because this view is what overwrites the value. I keep a map from child to its visibility integer. A set of the children that were visible would be smaller, but it would merge `INVISIBLE` with `GONE`, and those two differ in layout. Asking callers to repair their children after each `hide()` would spread the same bookkeeping over every screen that uses the view.

The important edge case is two show calls in a row, since loading that fails goes from `showLoading` to `showError` without a `hide()` between them. If each call simply recorded the current visibility, the second one would record the `GONE` that the overlay itself had set, and the content would never return. So `coverChild` records a value only when the child is not `GONE` or has no entry yet. For a `VISIBLE` child, the first call stores `VISIBLE`, the second finds `GONE` with an entry present and keeps it, and `hide()` restores `VISIBLE`.

A caller may also change a child while it is covered, for instance by filling an optional section and making it visible just before calling `hide()`. Restoring blindly would put back the old `GONE` and undo that decision, which would break code that works today. While covered, a child is `GONE`, so any other value at the time of `hide()` must come from the caller. `uncoverChild` therefore writes the remembered value only if the child is still `GONE`.

The reverse case cannot be told apart. If a caller sets a covered child to `GONE`, it already is `GONE`, so nothing reveals the request. A child that was visible earlier then comes back visible, which is also what `hide()` does with it today. I accept that, because detecting it would need a separate method for changing children, and that goes beyond restoring what was there.

Calling `hide()` before any show call needs a clear answer too. Today it forces all other children visible, including one that a layout declares as gone. With the new lines there is no entry for such a child, so `uncoverChild` returns at once and the child keeps its own visibility. The inflated root is still hidden. This is a visible difference for any screen that uses an initial `hide()` to reveal a gone child, so it is worth checking callers for that habit.

Children can also arrive late. Today, one added after `showLoading` is not touched by the loop that has already run, so it shows together with the progress indicator until the next show call. Since `hide()` now depends on what was recorded, I want such a child covered on arrival. `onViewAdded` is the natural hook: when the overlay is up, it passes the child to `coverChild`, and the next `hide()` restores it like the others.

That hook brings an initialization hazard. Inflating with attachment adds the root to this view while the `binding` property is still being assigned, so `onViewAdded` runs before `binding` can be read. I test `isOverlayShown` first; it is still false then, and the short-circuit keeps `binding` from being touched. The map and the flag are declared ahead of `binding`, so that they are already set up when inflation triggers the callback. Testing `binding.root.isVisible` instead of keeping a flag would fail at exactly that point.

Removal needs the matching step. A child taken out while covered would leave as `GONE`, and its map entry would keep a reference to it. `onViewRemoved` calls `uncoverChild`, which drops the entry and returns the visibility, so the view can be placed elsewhere in its proper state. For a child that was never covered, including the root, there is no entry and the call does nothing.

The public methods keep their names and parameters. A contact-us bottom sheet binding holds a `LoadingRetryView` field, and that keeps compiling unchanged. Children that are visible before loading behave as they do now. The header comment and the comment on `hide()` both promise that the other children are shown again, which stops being accurate, so their wording has to change as well.

A test should build the view with one visible, one invisible and one gone child, and check all three after `showLoading` then `hide()`, and again after `showLoading`, `showError`, `hide()`. It should also pin down an initial `hide()`, a gone child made visible while covered, a child added during loading, and a child removed during loading. A second full cycle with a changed visibility would show that no stale entry survives the first `hide()`.

@@ -2,8 +2,8 @@
  * Provides a full-white overlay that switches between a progress indicator and an error message
  * with a retry control, both living inside one inflated layout. The inflated layout's root is one
  * child of this FrameLayout, and any other children (for example ones declared inside it in XML)
- * are shown or hidden opposite to that root. Call showLoading or showError to bring the layout
- * forward, and hide to show the other children again.
+ * are covered, that is hidden, while the overlay is up. Call showLoading or showError to bring the
+ * layout forward, and hide to give the other children back the visibility they had before.
  */
 package com.mobile.chito_paisa.shared
 
@@ -22,6 +22,16 @@
 
 class LoadingRetryView : FrameLayout {
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Visibility that each covered child had before the overlay hid it. This and isOverlayShown are
+     * declared ahead of binding, because inflating adds a child and so already calls onViewAdded.
+     */
+    private val coveredVisibilities = mutableMapOf<View, Int>()
+
+    /** True from a showLoading or showError call until the next hide call. */
+    private var isOverlayShown = false
+
     /**
      * Attaching to this view makes the inflated root a child of it with FrameLayout parameters;
      * this initializer runs before each constructor body, so the binding already exists there.
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * Covers the other children and shows the progress bar. Going from here to showError, or back,
+     * keeps the visibilities remembered by the first call.
+     */
     fun showLoading() {
         hideEveryChildrenExceptRoot()
         showView(binding.progressBar)
@@ -79,18 +93,50 @@
     }
 
     /**
-     * Inverse of hideEveryChildrenExceptRoot: the inflated root is hidden and every other child
-     * becomes visible.
+     * Inverse of hideEveryChildrenExceptRoot: the inflated root is hidden and every covered child
+     * gets its earlier visibility back. Children that were never covered are left as they are.
      */
     fun hide() {
+        isOverlayShown = false
         for (view in children) {
-            view.isVisible = view != binding.root
+            if (view == binding.root) {
+                view.isVisible = false
+            } else {
+                uncoverChild(view)
+            }
         }
     }
 
     private fun hideEveryChildrenExceptRoot() {
+        isOverlayShown = true
         for (view in children) {
-            view.isVisible = view == binding.root
+            if (view == binding.root) {
+                view.isVisible = true
+            } else {
+                coverChild(view)
+            }
+        }
+    }
+
+    /**
+     * Hides one child and remembers its visibility. A child that is GONE and already remembered
+     * was hidden by an earlier call, so its entry is kept.
+     */
+    private fun coverChild(view: View) {
+        if (view.visibility != View.GONE || view !in coveredVisibilities) {
+            coveredVisibilities[view] = view.visibility
+        }
+        view.isVisible = false
+    }
+
+    /**
+     * Forgets one covered child and restores its visibility, unless the caller has changed it in
+     * the meantime, which shows as anything other than GONE.
+     */
+    private fun uncoverChild(view: View) {
+        val visibility = coveredVisibilities.remove(view) ?: return
+        if (view.visibility == View.GONE) {
+            view.visibility = visibility
         }
     }
 
@@ -101,4 +147,17 @@
         // Each call replaces the previous retry listener, so only the latest callback runs on tap.
         binding.errorRetryIV.setOnClickListener(onErrorClick)
     }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The flag comes first: it is still false while the root is inflated and binding is unset.
+        if (isOverlayShown && child != binding.root) {
+            coverChild(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        uncoverChild(child)
+    }
 }
